The read-aloud settings sheet reads the shared ReadSettings only once, while it is being set up. If the dialog object is kept and reused, and night mode, the page style, the speed or the voice changes elsewhere, the sheet keeps showing the old tint, bar position and voice when it opens again. A host can change the colour, but it cannot bring the speed bar or the voice choice back in line. I want a public way for the host to re-sync the whole panel with the current settings, so the sheet never shows stale values. The re-sync must not report anything back as a user change.

Today the dialog pulls its state from ReadSettings in exactly one place. initData stores the singleton in mConfig, and initListeners then tints mSettingView for night mode or the page style. It sets mSpeedSeekbar to the stored audio speed times ten and parses the stored speaker string to choose tv_tune1 or tv_tune2. After that the panel is never refreshed from the settings. The only public hooks are setAudioSettingListener and setSettingBackgroundColor, and the second one changes nothing but the background. So a host that keeps the dialog instance around has no way to bring the speed bar or the tune selection up to date.

The selection code in initListeners also only ever sets a view to selected. It never clears the other one. That is harmless on a freshly built view, where presumably nothing starts selected. It would be wrong for any second pass over the same views. If I simply ran the existing lines again after the stored speaker moved from "1" to "0", tv_tune1 would become selected and tv_tune2 would stay selected. Both options would light up.

My plan is to move the body of initListeners into a private applySettings method that works from mConfig. initListeners keeps its comment about initData having to run first and just calls applySettings. That keeps first-time setup exactly as it is. A new public refreshFromSettings method re-reads ReadSettings.getInstance() into mConfig and then calls the same applySettings. The host needs to call this method by name, and it follows the shape of setSettingBackgroundColor. Before the views are bound it returns without doing anything, so an early call cannot run into unbound views.

For the tune state I add a private selectTune(int index) helper. It sets tv_tune1 selected exactly when the index is 0 and tv_tune2 selected exactly when the index is 1. Each call therefore leaves at most one option selected, whatever state came before. An index other than 0 or 1 clears both options. That matches the existing comment that such indexes leave both unselected, so the comment stays true.

I also use the helper in onViewClicked so that both paths share one definition of selection. Today the click path clears both options, selects the tapped view and then reports 0 or 1 through the switch. In the new version the tv_tune1 case calls selectTune(0) before onTuneSelected(0), and the tv_tune2 case calls selectTune(1) before onTuneSelected(1). The early returns for an already selected view and for a missing listener stay in front, as they are now. The default case cannot be reached through the OnClick binding, which only names the two tune ids. I still keep what it did before: it clears both options with selectTune(-1) and then selects the tapped view. So nothing a caller can observe changes there.

I considered overriding the dialog's onStart so that it refreshes automatically each time it is shown. I rejected that for a reason the file itself gives. setSettingBackgroundColor lets a host set its own panel colour, and an automatic refresh on every show would silently overwrite that colour. Some hosts may rely on it. An explicit method leaves the choice with the host. Its documentation says plainly that it replaces whatever the panel showed, including a colour set through setSettingBackgroundColor.

I also thought about separate public setters for speed and tune. That would push the job of reading ReadSettings onto every host and duplicate the ×10 scaling and the speaker parsing outside this class. The dialog already knows how to turn ReadSettings into view state. Re-running that one path is the smallest change that cannot drift from first-time setup.

The refresh must not look like user input. mSpeedSeekbar.setProgress, called from code, makes onProgressChanged run with fromUser false, and that callback is empty. onStopTrackingTouch only runs at the end of a real drag. selectTune works on the views directly and never reaches the listener. So refreshFromSettings reports no speed change, tune change or quit request, which the task asks for. I say this in the method's documentation so hosts can call it from their own listener callbacks without causing a loop.

Here are two examples. Suppose the stored speed is 3 and the speaker is "1" when the dialog first initialises. Today, and after the change, the bar shows 30 and only tv_tune2 is selected. Now the settings change elsewhere to speed 2 and speaker "0", and the host calls refreshFromSettings. The bar moves to 20, tv_tune1 becomes selected and tv_tune2 is cleared. Today there is no such call, and the panel would keep showing 30 and tune 2 until a new dialog is built. In a second case the stored speaker becomes "2". Refreshing clears both options, the same as the first-time rule for out-of-range indexes.

There are some edge cases to note. A stored speaker that is not a number still makes Integer.parseInt throw NumberFormatException. That now applies to refreshFromSettings as well as first setup. I keep that behaviour and do not invent a fallback, because the existing comment documents it. A refresh during an active drag would move the thumb under the user's finger. The drag's end would then report the position the user lets go at, which is still a consistent result. The background branch still depends on isNightMode and getPageStyle in the same way. Night mode still wins over the page style.

The class header says that initListeners tints the panel and restores the bar and the tune. That stays true because it now calls applySettings. I add one sentence to the header saying that a host can call refreshFromSettings to re-read and re-apply the settings. Nothing in the binding code changes. onViewClicked keeps its name and signature, and the field names it binds stay as they are.

A test should pin down several things. After refreshFromSettings with speaker "0" and speed 2, only tv_tune1 is selected and the bar reads 20, even if tv_tune2 was selected before. A speaker of "5" leaves neither option selected. No listener method is called during a refresh. Calling refreshFromSettings before the views are bound does nothing and throws nothing. Tapping tv_tune2 while tv_tune1 is selected still moves the selection and reports 1 exactly once.

@@ -4,6 +4,8 @@
  * speed bar and the selected tune; initAfterViews attaches the handlers. User changes are reported
  * only through the AudioSettingListener: the seek bar position when a drag ends, the chosen tune
  * index 0 or 1, and the quit request. With no listener set, each of these is ignored.
+ * A host that keeps the dialog while settings change elsewhere can call refreshFromSettings to
+ * re-read ReadSettings and re-apply the tint, speed bar and tune selection.
  */
 package com.zentadex.quatetix.ui.dialog;
 
@@ -98,10 +100,17 @@
 
   @Override
   protected void initListeners() {
-
+    // mConfig is set in initData, which must therefore run before this method.
+    applySettings();
+  }
+
+  /**
+   * Applies mConfig to the panel: the tint for the current page style or night mode, the speed
+   * bar position and the selected tune.
+   */
+  private void applySettings() {
     int bgColor;
 
-    // mConfig is set in initData, which must therefore run before this method.
     if (mConfig.isNightMode()) {
       bgColor = ContextCompat.getColor(getContext(), PageStyle.NIGHT.getBgColor());
     } else {
@@ -118,11 +127,7 @@
     if (!StringUtils.isEmpty(audioSpeaker)) {
       speaker = Integer.parseInt(audioSpeaker);
     }
-    if (speaker == 0) {
-      findViewById(R.id.tv_tune1).setSelected(true);
-    } else if (speaker == 1) {
-      findViewById(R.id.tv_tune2).setSelected(true);
-    }
+    selectTune(speaker);
   }
 
   @Override
@@ -148,6 +153,29 @@
     mSettingView.setBackgroundColor(color);
   }
 
+  /**
+   * Re-reads the shared ReadSettings and re-applies the tint, speed bar position and tune
+   * selection, replacing whatever the panel showed before, including a colour set through
+   * setSettingBackgroundColor. No listener callback is made. Before the views are bound, the call
+   * does nothing.
+   */
+  public void refreshFromSettings() {
+    if (mSettingView == null) {
+      return;
+    }
+    mConfig = ReadSettings.getInstance();
+    applySettings();
+  }
+
+  /**
+   * Marks the option for the given tune index as the only selected one. Indexes other than 0 and
+   * 1 leave both options unselected.
+   */
+  private void selectTune(int index) {
+    findViewById(R.id.tv_tune1).setSelected(index == 0);
+    findViewById(R.id.tv_tune2).setSelected(index == 1);
+  }
+
   @OnClick({R.id.tv_tune1, R.id.tv_tune2})
   public void onViewClicked(View view) {
     // Tapping the option that is already selected, or tapping any option while no listener is set,
@@ -160,18 +188,18 @@
       return;
     }
 
-    findViewById(R.id.tv_tune1).setSelected(false);
-    findViewById(R.id.tv_tune2).setSelected(false);
-    view.setSelected(true);
-
     switch (view.getId()) {
       case R.id.tv_tune1:
+        selectTune(0);
         mListener.onTuneSelected(0);
         break;
       case R.id.tv_tune2:
+        selectTune(1);
         mListener.onTuneSelected(1);
         break;
       default:
+        selectTune(-1);
+        view.setSelected(true);
         break;
     }
   }
